The income comparison list does more work than it needs to whenever it is redrawn. The three header fields (start date, end date, amount) trigger a full recompute of every row and a full adapter redraw whenever their text is set, even to the same value. This happens on every resume with a saved amount, and when the same date is picked again. Each recompute also re-parses both dates even when they have not moved. Sorting the server sections parses each RATE string again on every comparison. The list should only redo work when something has actually changed, with identical results and ordering.

Today `refreshAllData` is the single place that writes the header values into the rows. It reads both date texts and parses them with `TimeUtils.string2Date`, asks `TimeUtils.getFitTimeSpan` for the span, and strips the currency sign and grouping commas from the amount. It then walks every row putting "money" and "day", and calls `adapter.notifyDataSetChanged()`. Three separate anonymous `TextWatcher`s call it unconditionally from `afterTextChanged`. On Android, `TextView.setText` fires the after-change callback even when the new text equals the old one, so every `setText` on a header field costs a full pass plus a full redraw.

Several ordinary paths set a header field to the text it already shows. `onResume` sets `tv_money` from the saved "lc_money" on every resume when one is saved. After the first resume that text is normally what the field already holds, so every return to the screen recomputes all rows and rebinds every visible view for nothing. A date pick that lands on the currently shown start or end date passes the ordering check and calls `tv_time.setText(text)` with identical text, which costs the same again. The early clear in `firstPageData` does not go through the watchers, but its follow-up response does go through `refreshAllData` directly, and so does `onActivityResult`.

The cheapest fix for the watcher path is to remember what the rows were last filled with. I will keep the start text, end text, raw amount text and resulting day string that `refreshAllData` last applied. I will replace the three identical anonymous watchers with one shared watcher that only calls `refreshAllData` when at least one of the three current texts differs from the applied ones. The watcher never looks at its `Editable`, so one instance can serve all three views. This also drops two redundant anonymous classes.

I deliberately leave the direct calls from `firstPageData` and `onActivityResult` unconditional. Those calls follow structural changes to `allData`: fresh map objects from the server, or newly added products that have no "money" or "day" yet. Even when the headers are unchanged, those rows must be filled and the adapter must be told the list changed. An alternative would be a check inside `refreshAllData` itself, skipping when nothing in the header moved. That would break both callers, because the header is unchanged while the rows are new. So the skip belongs to the watcher only.

Inside `refreshAllData` there is still avoidable work. The ternary that turns a null span into "0" and strips "天" is evaluated once per row inside the loop, though it depends only on the dates. I will compute the day string once before the loop. I will also reuse the remembered day when both date texts equal the applied ones, skipping the two date parses and the span computation. This is exactly the situation for server responses and add-screen returns, which normally arrive without the dates having moved. The span only depends on the two dates passed in, so reusing it for identical date texts gives the same value. The row loop fetches each map once and puts the same two values as before.

The applied fields start as null. `setTime` runs before the watchers exist, so the first real pass happens either through the watcher or through a direct call. With nulls, `headerChanged` reports a change and the day cache check fails. The applied values are written only after the loop succeeds. If a date ever failed to parse and threw, nothing would be recorded, and the next call would try again exactly as today.

Take a resume with a saved amount, after the list has loaded and the amount was already shown. Today the watcher fires, both dates are parsed, the span is computed, every row gets two puts, and the whole list is redrawn. With the new lines, `headerChanged` compares three strings, finds all equal, and returns. The rows already hold the values a recompute would write, so nothing visible differs. Now take picking a new end date 30 days later. The end text differs, so the pass runs, the dates are parsed, and every row gets the new day value as before.

The second hot spot is sorting in `firstPageData`. `RECOMM_LIST`, `CONCERN_LIST` and `getListMap` are each sorted with an anonymous comparator that calls `Double.valueOf` on both rows' "RATE" for every comparison. A merge-style sort makes on the order of n log n comparisons, so each rate string is parsed many times. I will move this into one helper that parses each row's RATE once into an `IdentityHashMap` keyed by the row object, then sorts comparing the stored doubles in the same o2-before-o1 order. Identity keys matter here: the rows are maps, and a plain `HashMap` would hash their whole content on every lookup. It would also merge two rows with equal contents.

The ordering must stay identical. `Collections.sort` is stable, and comparing precomputed `Double` values with `compareTo` gives the same results as comparing freshly parsed ones. Rates 3.5 and 4.2 still end up as 4.2 then 3.5, and equal rates keep their relative order. The section labels are put on after sorting, so "推荐产品" and "我的关注" still land on the highest-rate row.

One edge case needs care. With zero or one row, `Collections.sort` never calls the comparator, so today a lone row with a missing or malformed RATE never throws. Parsing up front would start throwing for it. So the helper returns early for fewer than two rows. With two or more rows, every element gets compared at least once, so a bad rate throws today as well. `Collections.sort` on an `ArrayList` sorts its backing array in place, so today a throw can leave the list partly reordered, while the helper throws while parsing, before any reordering. A null list still fails with a NullPointerException, now from `size()` instead of inside the sort.

The class now needs an `java.util.IdentityHashMap` import. The `onResume` comment claims that setting the text always refreshes the rows, which will no longer hold when the text is unchanged, so I will correct it. The comment above the watchers also gets a sentence on the skip. The comment on sorting `getListMap` in place stays true, because the helper still sorts the shared list itself.

A test should pin down a few things. Setting `tv_money` or a date field to its current text leaves the rows untouched and does not notify the adapter. Changing any one of the three texts updates "money" and "day" on every row. A server response or add-screen return with unchanged headers still fills the new rows. Sorting rows with rates 3.5, 4.2, 4.2 gives 4.2, 4.2, 3.5 with the two equal rows in their original order. A single row whose RATE is not a number sorts without throwing.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,6 +133,11 @@
      * and refill it in place.
      */
     List<Map<String, String>> allData;
+    /**
+     * Header texts and day value that refreshAllData last wrote into the rows; the header watcher
+     * compares against them so setting a field to its current text does not recompute every row.
+     */
+    private String appliedStart, appliedEnd, appliedMoney, appliedDay;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,8 +253,10 @@
         });
 
         // Any change to a date or to the amount, including the picker and the restored value in
-        // onResume, recomputes every row.
-        start_time_tv.addTextChangedListener(new TextWatcher() {
+        // onResume, recomputes every row. Setting a field to the text it already shows fires the
+        // watcher too, so the rows are recomputed only when one of the three texts differs from
+        // what was last applied.
+        TextWatcher headerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -261,41 +269,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshAllData();
-            }
-        });
-        finsh_time_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshAllData();
-            }
-        });
-        tv_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshAllData();
-            }
-        });
+                if (headerChanged()) {
+                    refreshAllData();
+                }
+            }
+        };
+        start_time_tv.addTextChangedListener(headerWatcher);
+        finsh_time_tv.addTextChangedListener(headerWatcher);
+        tv_money.addTextChangedListener(headerWatcher);
     }
 
     public LcFragment() {
@@ -306,8 +287,8 @@
     }
 
     /**
-     * Restores the amount saved by showPop; setting the text fires the amount watcher and
-     * refreshes the rows.
+     * Restores the amount saved by showPop; setting the text fires the amount watcher, which
+     * refreshes the rows only if the amount differs from the one last applied.
      */
     @Override
     public void onResume() {
@@ -499,21 +480,11 @@
                     Map<String, String> yMap = new HashMap<>();
                     yMap.put("YUERBAO", YUERBAO);
                     RECOMM_LIST = JsonUtil.parseJsonStrToListmap(resultListMap.get("RECOMM_LIST"));
-                    // Comparing o2 to o1 sorts by RATE in descending order, so rates 3.5 and 4.2
-                    // end up as 4.2 then 3.5.
-                    Collections.sort(RECOMM_LIST, new Comparator<Map<String, String>>() {
-                        @Override
-                        public int compare(Map<String, String> o1, Map<String, String> o2) {
-                            return Double.valueOf(o2.get("RATE")).compareTo(Double.valueOf(o1.get("RATE")));
-                        }
-                    });
+                    // Sorted by RATE in descending order, so rates 3.5 and 4.2 end up as 4.2 then
+                    // 3.5.
+                    sortByRateDesc(RECOMM_LIST);
                     CONCERN_LIST = JsonUtil.parseJsonStrToListmap(resultListMap.get("CONCERN_LIST"));
-                    Collections.sort(CONCERN_LIST, new Comparator<Map<String, String>>() {
-                        @Override
-                        public int compare(Map<String, String> o1, Map<String, String> o2) {
-                            return Double.valueOf(o2.get("RATE")).compareTo(Double.valueOf(o1.get("RATE")));
-                        }
-                    });
+                    sortByRateDesc(CONCERN_LIST);
 
                     List<Map<String, String>> newList = new ArrayList<>();
 
@@ -536,12 +507,7 @@
                     // Sorts the shared getListMap in place, so its order also changes for later
                     // calls.
                     if (getListMap != null) {
-                        Collections.sort(getListMap, new Comparator<Map<String, String>>() {
-                            @Override
-                            public int compare(Map<String, String> o1, Map<String, String> o2) {
-                                return Double.valueOf(o2.get("RATE")).compareTo(Double.valueOf(o1.get("RATE")));
-                            }
-                        });
+                        sortByRateDesc(getListMap);
                         newList.addAll(getListMap);
                     }
                     newList.addAll(RECOMM_LIST);
@@ -588,18 +554,62 @@
      * 按所选时间刷新列表
      */
     private void refreshAllData() {
+        String start = start_time_tv.getText().toString();
+        String end = finsh_time_tv.getText().toString();
+        String money = tv_money.getText().toString();
         // Day span between the two header dates, computed by TimeUtils.getFitTimeSpan with
-        // precision 1. The "天" unit is stripped below, and a null span becomes "0".
-        String st = TimeUtils.getFitTimeSpan(TimeUtils.string2Date(start_time_tv.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(finsh_time_tv.getText().toString(), "yyyy-MM-dd"), 1);
+        // precision 1. The "天" unit is stripped once here, and a null span becomes "0". The span
+        // is reused while both dates are unchanged since the last pass.
+        String day;
+        if (appliedDay != null && start.equals(appliedStart) && end.equals(appliedEnd)) {
+            day = appliedDay;
+        } else {
+            String st = TimeUtils.getFitTimeSpan(TimeUtils.string2Date(start, "yyyy-MM-dd"), TimeUtils.string2Date(end, "yyyy-MM-dd"), 1);
+            day = st == null ? "0" : st.replace("天", "");
+        }
 
         // Strips the currency sign and grouping commas, so "¥10,000" becomes "10000".
-        String mMoney = tv_money.getText().toString().replace("¥", "").replace(",", "");
+        String mMoney = money.replace("¥", "").replace(",", "");
         // Every row gets the same money and day values, including the YUERBAO and HUOQI rows.
         for (int i = 0; i < allData.size(); i++) {
-            allData.get(i).put("money", mMoney);
-            allData.get(i).put("day", st == null ? "0" : st.replace("天", ""));
-        }
+            Map<String, String> row = allData.get(i);
+            row.put("money", mMoney);
+            row.put("day", day);
+        }
+        appliedStart = start;
+        appliedEnd = end;
+        appliedMoney = money;
+        appliedDay = day;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a header text differs from the one refreshAllData last applied to the rows.
+     */
+    private boolean headerChanged() {
+        return !start_time_tv.getText().toString().equals(appliedStart)
+                || !finsh_time_tv.getText().toString().equals(appliedEnd)
+                || !tv_money.getText().toString().equals(appliedMoney);
+    }
+
+    /**
+     * Sorts rows by RATE in descending order, parsing each RATE once up front instead of on every
+     * comparison. Fewer than two rows are left alone, as the sort would never compare them.
+     */
+    private static void sortByRateDesc(List<Map<String, String>> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        final Map<Map<String, String>, Double> rates = new IdentityHashMap<>();
+        for (Map<String, String> row : list) {
+            rates.put(row, Double.valueOf(row.get("RATE")));
+        }
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> o1, Map<String, String> o2) {
+                return rates.get(o2).compareTo(rates.get(o1));
+            }
+        });
     }
 
     /**
